Pasting content from another document always brings the source's character formatting along: every span entry of the source is copied, with its style, fonts and images rewritten into the target. There is no way to paste so that the copied text picks up the formatting already in use where it lands, the way a "keep destination formatting" paste works. Paragraph, section and cell structure should still come across. The choice must survive undo and redo like the rest of the insert. Callers that do not ask for it must get exactly today's behaviour.

Today copyFrom always calls copyChunks on the source's spanTree. For each source entry it builds a ChunkSequence, remaps property 0 through mapStyle, resets properties 1 and 2 to SpanProps.DEFAULT when the documents differ, runs remapRun over properties 100 to 103, and remaps 209 and 121. Each chunk is recorded in spanChunks and spanIndexes at coo plus its source offset, so the copied text always keeps the source's character formatting. Nothing lets a caller say that the text should take on the target's formatting instead.

I want a package-private boolean, keepTargetSpans, that defaults to false. It sits beside the other package-private fields such as restoreNeeded, so a caller in the same package can set it on the new ContentInsert before calling copyFrom. DocumentStory builds the object with new ContentInsert() and then calls copyFrom(source, this, pos). Because the default is false, that caller keeps today's behaviour without any change. I prefer a field to a new copyFrom parameter because the existing three-argument signature stays untouched and no overload is needed.

When the flag is set, I read the target's span properties at coo before this.insert runs and keep a copy(), the same way the paragraph branch copies bullets. Reading them after the insert would risk seeing a run the text insert has already stretched or split. In place of copyChunks, one ChunkSequence carrying those properties goes into holder.spanTree at coo. It is recorded in spanChunks and spanIndexes, so restoreChunks in applyEdit puts it back on redo with no further change. In the leading-newline branch coo has already been advanced past the newline by then, so the entry starts at the first copied character, while the properties were still taken at the original insertion point.

I am not going the other way, which would be to keep copyChunks and strip properties from each chunk. The remapper would still call mapStyle, remapRun and RangeCopier.addImage, adding styles, lists and attachments to the target that nothing uses. Skipping the span tree means none of that runs for span entries. Paragraph and section entries still pass through the remapper as before, so anything dispose trims back still comes from those trees.

The coo-1 entry that copyFrom adds when countBefore reports more than one span entry is left alone, and it is still recorded first. revertEdit's check that spanIndexes.get(0) equals start - 1 therefore keeps its meaning: the coo-1 entry is at index 0 when it exists, and otherwise the single target entry at coo is, and that does not equal start - 1.

revertEdit also reads index 0 unconditionally. Today spanIndexes is empty when the source's span tree is empty and no coo-1 entry was added, and IntList.get(0) then probably fails or returns a stale value. The new mode makes the span records smaller, so I guard the read with spanChunks.size() > 0. spanChunks always runs in parallel with spanIndexes, and ArrayList.size is already used in the file. With the flag set the list is never empty, so the guard only matters for the existing empty-source case, and it makes that case safe too.

As an example, take a source whose span tree has entries at offsets 0 and 5, inserted at coo 20 with no leading newline and no coo-1 entry. Now spanIndexes becomes 20 and 25, holding remapped source chunks. With keepTargetSpans set, spanIndexes holds only 20, and its chunk carries the target's span properties from position 20 before the insert. revertEdit then compares 20 with start - 1, which is 19, removes nothing extra, and lets the parent remove the text. The class header comment says every tree's entries are copied, so I add that span entries are skipped when the option is on.

A test should paste two differently formatted runs with the flag set and check two things: the whole copied range reports the target's span properties, and the target's style count is unchanged when the source runs referenced styles. It should also revert and reapply, checking that the span entry comes back at coo. A second case reverts an insert whose source has no span entries, with the flag off, and expects no failure. A third case with the flag off should show span positions identical to today's.

@@ -3,6 +3,8 @@
  * that text's span, paragraph, section and cell entries and its section bounds. copyFrom inserts
  * the text, copies each tree's entries shifted to the insertion point, rewrites their property
  * references through a PropertyRemapper, and records every inserted entry with its position.
+ * When keepTargetSpans is set, the source's span entries are skipped and one span entry carrying
+ * the target's span properties at the insertion point covers the copied text instead.
  * applyEdit replays those records after the parent's text step. revertEdit undoes the text and
  * sets a flag, and while that flag is still set, dispose cuts the target's style, list and
  * attachment lists back to their saved sizes.
@@ -39,6 +41,11 @@
      * while it is true.
      */
     boolean restoreNeeded = false;
+    /**
+     * When true, copyFrom leaves the source's span entries behind and gives the copied text the
+     * span properties found at the insertion point of the target instead. Set before copyFrom.
+     */
+    boolean keepTargetSpans = false;
     /**
      * Live only during copyFrom, which nulls it at the end.
      */
@@ -139,6 +146,13 @@
         savedListCount = targetModel.lists.size();
         savedAttachmentCount = targetModel.attachments.size();
         savedRevision = targetModel.version;
+
+        // Taken before the text goes in, so it reflects the target's formatting at the insertion
+        // point rather than anything the copy adds.
+        WordPropertySet targetSpans = null;
+        if (keepTargetSpans) {
+            targetSpans = holder.getRunAt(coo, PropertySetKind.spanProperties).copy();
+        }
 
         DocumentStory source = sourceModel.mainText;
         int actualLength, hostValue = holder.getHost().version, totalLength = source.getTotalLength();
@@ -177,7 +191,16 @@
             spanChunks.add(chunk);
             spanIndexes.add(coo - 1);
         }
-        copyChunks(source.spanTree, holder.spanTree, coo, hostValue, spanChunks, spanIndexes);
+        if (keepTargetSpans) {
+            // One entry at coo covers the whole copied text with the target's span properties;
+            // the source's span entries, and the styles and images they refer to, are not copied.
+            ChunkSequence chunk = new ChunkSequence(targetSpans, hostValue);
+            holder.spanTree.insert(chunk, coo);
+            spanChunks.add(chunk);
+            spanIndexes.add(coo);
+        } else {
+            copyChunks(source.spanTree, holder.spanTree, coo, hostValue, spanChunks, spanIndexes);
+        }
         copyChunks(source.paragraphTree, holder.paragraphTree, coo, hostValue, paragraphChunks, paragraphIndexes);
         copyChunks(source.sectionTree, holder.sectionTree, coo, hostValue, sectionChunks, sectionIndexes);
 
@@ -296,7 +319,7 @@
     public final void revertEdit() {
         super.revertEdit();
         EditablePositionalList dst = story.spanTree;
-        if (spanIndexes.get(0) == start - 1)
+        if (spanChunks.size() > 0 && spanIndexes.get(0) == start - 1)
             dst.removeRange(start - 1, start);
 
         restoreNeeded = true;
